The horizontal half of the dialog positioning does not honour the case the code itself calls "use absolute coords". When the target's root view does not fit inside its window's visible display frame, setPositionY moves the frame's top to 0, so y is kept as given. setPositionX, though, moves the frame's top as well. Its left edge stays where it was, so x is still shifted by that left inset, and the width cap is computed from the wrong origin. Both setters should apply the fallback on their own axis, so the dialog lands at the given x and its width cap matches.

Both position setters follow the same recipe. They capture the window visible display frame of the target's root view and then read the root view's global visible rectangle. If the frame does not contain that rectangle, the code treats the given coordinate as absolute, marked by the inline comment "target not inside the visible frame -> use absolute coords". Finally the setter stores the coordinate minus the frame's leading edge. The comment in setPositionY spells out what the fallback is meant to do: the frame's top moves to 0 and its size is kept, so y is stored unchanged and the height cap becomes the frame height minus y.

setPositionX runs the same fallback with the same call, mXTargetsRootViewWindowVisibleFrame.offsetTo(mXTargetsRootViewWindowVisibleFrame.left, 0). That call moves the top to 0 and leaves the left edge alone. The X frame is only ever read through its left and right edges, in mRequestedX = x - left and in onResume's right - left - glp.x. Moving its top therefore does nothing. The horizontal fallback the comment promises never happens.

Take a frame with left 126, top 63, right 2280 and bottom 1080, and a root view whose global visible rectangle is 0, 0, 2280, 1080. The root view is not contained, so the fallback fires. For x 300 the present code keeps left at 126 and stores 174. In onResume, maxWidth is 2280 - 126 - 174, which is 1980. Under the absolute-coordinate rule the stored value should be 300, and the cap, with a frame 2154 wide that starts at 0, should be 2154 - 300, which is 1854. Today the window sits 126 pixels left of the requested spot and is allowed to grow 126 pixels further than the space to the far edge.

When the frame's left is already 0, the two readings agree, so the mistake only shows when there is a horizontal inset on the left. For y nothing is wrong. The Y path moves the top to 0 as documented, and the same example with y 500 stores 500 and caps the height at 1017 - 500, which is 517.

The direct repair is a single argument swap in setPositionX, offsetTo(0, top) instead of offsetTo(left, 0). But the bug exists because the two setters are hand-copied twins that differ only in which axis they touch, and that copy is exactly where it slipped in. I would rather capture the frame in one private helper that takes the axis, so the offset is chosen in one place and the two setters cannot drift apart again. The helper needs no instance state and can be static. It returns the captured Rect, and each setter assigns it to its own field exactly as before.

A different containment test per axis is also tempting: check only left and right for X, and only top and bottom for Y. That would change when the fallback fires at all, which is a separate decision from which edge it moves. I keep the full contains check as it is, so every case where the Y fallback fires today still fires, and the only difference is the edge the X fallback moves.

The null check moves into the helper and still runs first, before any frame is created. A null root view still throws IllegalArgumentException before either field is touched, just as today. Both setters keep their public signatures and go on storing the offset under ARG_REQUESTED_X and ARG_REQUESTED_Y. So DeleteTopicConfirmFragment, TMGSFilterDialogFragment and whoever calls the setters on them compile unchanged. Callers whose root view fits inside the frame get exactly what they get now.

The only behaviour a caller can notice is in the fallback case for x with a nonzero frame left. The stored x grows by that left inset, and the width cap shrinks by the same amount. Because the X frame keeps its width when it is shifted, right - left stays the frame width, and the cap in onResume is frame width minus x, the horizontal mirror of what the Y comment already promises.

The comments need attention too. The explanation of the fallback currently sits inside setPositionY. It moves to the helper's javadoc, worded for both axes. The file header says the setters turn screen coordinates into offsets from the visible display frame, and it should gain a sentence for the fallback case. The javadoc on the two frame fields should say that each frame is moved only along its own axis, since onResume reads the X frame only horizontally and the Y frame only vertically. The example comments for x 300 with left 40 and y 500 with top 60 describe the contained case and stay true, so I extend the X one only to mention the fallback.

Nothing in onResume has to change. It already caps the width from the X frame's left and right and the height from the Y frame's top and bottom. With the X frame shifted correctly, those formulas give the intended numbers. The dismissal when a frame is missing and the gravity default are separate matters, and I leave them alone.

A test should pin down both axes in the fallback case with an inset on both leading edges. Mock a root view whose getWindowVisibleDisplayFrame fills 126, 63, 2280, 1080 and whose getGlobalVisibleRect fills 0, 0, 2280, 1080. Then setPositionX(300, view) should store 300 under ARG_REQUESTED_X, and setPositionY(500, view) should store 500 under ARG_REQUESTED_Y. A second case with a global rectangle inside the frame, say 126, 63, 2280, 1080 itself, should store 174 and 437, which confirms the contained path is untouched. A third case should check that a null view still throws IllegalArgumentException from both setters.

If the test can reach onResume with a StrictBoundsRelativeLayout root, it should also check the caps. For the fallback example, maxWidthMeasureSpec should have size 1854 and maxHeightMeasureSpec size 517, both in AT_MOST mode. Under the present code the width would come out as 1980, which is what the test is there to catch.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment base that places its frameless window at a requested position, size and
  * gravity. setPositionX and setPositionY turn screen coordinates into offsets from the target root
- * view's visible display frame and keep that frame. They and the gravity and size setters store
+ * view's visible display frame and keep that frame. When the root view lies outside that frame,
+ * each setter moves only the frame's edge on its own axis to 0, so its coordinate is kept as
+ * given. They and the gravity and size setters store
  * each value both in a field and in the arguments bundle, which onCreate reads back. onResume
  * applies the values to the window attributes and caps a StrictBoundsRelativeLayout root to the
  * space left inside the frames.
@@ -40,7 +42,8 @@
 
 	/**
 	 * Visible display frames captured by setPositionX and setPositionY; they live only in fields
-	 * and never in the arguments, so onCreate cannot restore them.
+	 * and never in the arguments, so onCreate cannot restore them. Each may have been moved along
+	 * its own axis only: the X frame's left or the Y frame's top, never the other edge.
 	 */
 	private Rect mXTargetsRootViewWindowVisibleFrame;
 	private Rect mYTargetsRootViewWindowVisibleFrame;
@@ -109,6 +112,30 @@
 		return arguments;
 	}
 
+	/**
+	 * Captures the window visible display frame of the target's root view for one axis. When the
+	 * root view's visible rectangle is not inside the frame, the target's coordinates are taken as
+	 * absolute: the frame's leading edge on the given axis (left when horizontal, top otherwise)
+	 * moves to 0 and its size is kept, while the other axis stays as captured.
+	 */
+	private static Rect captureTargetsVisibleFrame(View rootViewOfTarget, boolean horizontal) {
+		if (rootViewOfTarget == null) throw new IllegalArgumentException();
+		final Rect frame = new Rect();
+		rootViewOfTarget.getWindowVisibleDisplayFrame(frame);
+
+		Rect locatedPos = new Rect();
+		rootViewOfTarget.getGlobalVisibleRect(locatedPos);
+		if (!frame.contains(locatedPos)) {
+			// target not inside the visible frame -> use absolute coords on the requested axis
+			if (horizontal) {
+				frame.offsetTo(0, frame.top);
+			} else {
+				frame.offsetTo(frame.left, 0);
+			}
+		}
+		return frame;
+	}
+
 	public void setHeight(int height) {
 		mRequestedHeight = height;
 		ensureArgs().putInt(ARG_REQUESTED_HEIGHT, height);
@@ -169,39 +196,21 @@
 	}
 
 	public void setPositionX(int x, View rootViewOfTarget) {
-		if (rootViewOfTarget == null) throw new IllegalArgumentException();
-		mXTargetsRootViewWindowVisibleFrame = new Rect();
-		rootViewOfTarget.getWindowVisibleDisplayFrame(mXTargetsRootViewWindowVisibleFrame);
-
-		Rect locatedPos = new Rect();
-		rootViewOfTarget.getGlobalVisibleRect(locatedPos);
-		if (!mXTargetsRootViewWindowVisibleFrame.contains(locatedPos)) {
-			// target not inside the visible frame -> use absolute coords
-			mXTargetsRootViewWindowVisibleFrame.offsetTo(mXTargetsRootViewWindowVisibleFrame.left, 0);
-		}
+		mXTargetsRootViewWindowVisibleFrame = captureTargetsVisibleFrame(rootViewOfTarget, true);
 
 		// Stores x relative to the frame's left edge. Example: x 300 with a frame left of 40
-		// stores 260.
+		// stores 260. When the root view lies outside the frame, the left edge is 0, so x is
+		// stored unchanged and maxWidth becomes the frame width minus x.
 		mRequestedX = x - mXTargetsRootViewWindowVisibleFrame.left;
 		ensureArgs().putInt(ARG_REQUESTED_X, mRequestedX);
 	}
 
 	public void setPositionY(int y, View rootViewOfTarget) {
-		if (rootViewOfTarget == null) throw new IllegalArgumentException();
-		mYTargetsRootViewWindowVisibleFrame = new Rect();
-		rootViewOfTarget.getWindowVisibleDisplayFrame(mYTargetsRootViewWindowVisibleFrame);
-
-		Rect locatedPos = new Rect();
-		rootViewOfTarget.getGlobalVisibleRect(locatedPos);
-		// When the root view's visible rectangle is not inside the frame, the frame's top moves to
-		// 0 and its size is kept, so y is stored unchanged and maxHeight becomes the frame height
-		// minus y.
-		if (!mYTargetsRootViewWindowVisibleFrame.contains(locatedPos)) {
-			// target not inside the visible frame -> use absolute coords
-			mYTargetsRootViewWindowVisibleFrame.offsetTo(mYTargetsRootViewWindowVisibleFrame.left, 0);
-		}
-
-		// Example: y 500 with a frame top of 60 stores 440.
+		mYTargetsRootViewWindowVisibleFrame = captureTargetsVisibleFrame(rootViewOfTarget, false);
+
+		// Stores y relative to the frame's top edge. Example: y 500 with a frame top of 60 stores
+		// 440. When the root view lies outside the frame, the top edge is 0, so y is stored
+		// unchanged and maxHeight becomes the frame height minus y.
 		mRequestedY = y - mYTargetsRootViewWindowVisibleFrame.top;
 		ensureArgs().putInt(ARG_REQUESTED_Y, mRequestedY);
 	}
